The order status form saves any description that is not empty, so two statuses can end up with the same text and nobody can tell them apart by description. Saving should be refused, with a message on the description field, when another status already uses that text, ignoring case and surrounding spaces. Editing a status must not conflict with itself. If the check cannot be made, show the error and save nothing.

Today getModelFinal applies one rule to the description: if getValor().isEmpty() is true, the field is marked as required and the method returns null. Any other text goes straight into model_final and the field mark is cleared. Nothing compares the text with the statuses already stored, so a second "Entregue" is accepted as readily as the first. The status listing opens this form both to include and to alter a record, so a duplicate can arise either way.

The check belongs in getModelFinal, because that is where the form already decides whether there is something valid to save, and returning null is its established way of saying no. A duplicate can then follow the same path as an empty description: isValido becomes false, Efeito.validaCampo puts a text on the field, and the user can correct it in place. I prefer reading the codes and descriptions and comparing them in Java over filtering by equality in the query. An equality filter would leave case and trailing spaces to the database's rules, whereas trim with equalsIgnoreCase makes the rule explicit. The cost is reading the whole table on each save, which is acceptable because a status table is probably short.

Take a table holding code 3 with "Entregue". Typing "entregue " for a new status currently puts that text into the model and returns it. With the check, the trimmed text matches code 3, the field shows the duplicate message and the result is null. If status 3 itself is open and its text is changed to "ENTREGUE", the row's code equals the code in model_inicial, so it is skipped and the save goes ahead. A new record should have no code in model_inicial, so every row counts as another status; that relies on getInteger giving null or a code no row uses.

Some cases need care. A stored description may be null, so it is tested before trimming. The typed text is trimmed only for comparison; what goes into the model is still exactly what was entered. If the lookup throws NoQueryException, I show ERRO_ACESSAR_RECURSO and return null, since saving unchecked would quietly defeat the rule. Statuses that already share a description will be refused on their next save until one is renamed, which is the intended pressure. Two users saving the same text at the same moment could still both pass; only a database constraint would close that, and it is outside this form.

The comment describing when getModelFinal returns null has to cover the new cases as well. Tests should pin down a new duplicate differing only in case and spaces, an edit that keeps its own description, an edit that takes another status's description, a unique text returned untrimmed, and a failing lookup that yields null. The empty description should keep its required message and never reach the lookup.

@@ -4,7 +4,8 @@
  * both fields, and blocks until the window closes. The save button hands this controller, the key
  * column and the loaded model to Cadastravel.handleSalvar, and keeps the number it returns.
  * showAndWaitRetorno then returns that number to its caller. getModelFinal builds the record to
- * save from the description, or returns null when the description is blank.
+ * save from the description, or returns null when the description is blank, when another status
+ * already uses it, or when that cannot be checked.
  */
 package br.com.meldevia.ommegaview.controller.pedidos;
 
@@ -110,12 +111,24 @@
         Model model_final = new Model(Mdl_Tables.pedido_status);
 
         // An empty description marks the field as required and returns null, so nothing is saved.
+        // A description that another status already uses is refused the same way.
         if (tf_s_pds_descricao.getValor().isEmpty()) {
             isValido = false;
             Efeito.validaCampo(tf_s_pds_descricao, TipoMensagem.OBRIGATORIO.getMensagem());
         } else {
-            model_final.put(Mdl_Col_pedido_status.s_pds_descricao, tf_s_pds_descricao.getValor());
-            Efeito.validaCampo(tf_s_pds_descricao, null);
+            try {
+                if (isDescricaoEmUso(tf_s_pds_descricao.getValor())) {
+                    isValido = false;
+                    Efeito.validaCampo(tf_s_pds_descricao, "Outro tipo de pedido usa o mesmo texto.");
+                } else {
+                    model_final.put(Mdl_Col_pedido_status.s_pds_descricao, tf_s_pds_descricao.getValor());
+                    Efeito.validaCampo(tf_s_pds_descricao, null);
+                }
+            } catch (NoQueryException ex) {
+                // Without the lookup a duplicate could slip through, so nothing is saved.
+                isValido = false;
+                MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ACESSAR_RECURSO, ex);
+            }
         }
 
         if (!isValido) {
@@ -125,4 +138,24 @@
         return model_final;
     }
 
+    /**
+     * Tells whether a status other than the one being edited has this description, ignoring case
+     * and surrounding spaces.
+     */
+    private boolean isDescricaoEmUso(String descricao) throws NoQueryException {
+        Dao_Select ds = new Dao_Select(Mdl_Tables.pedido_status);
+        for (Model status : ds.select(
+                Mdl_Col_pedido_status.i_pds_codigo,
+                Mdl_Col_pedido_status.s_pds_descricao)) {
+            Integer codigo = status.getInteger(Mdl_Col_pedido_status.i_pds_codigo);
+            String existente = status.get(Mdl_Col_pedido_status.s_pds_descricao);
+            // The record being edited may keep its own description.
+            if (existente != null && existente.trim().equalsIgnoreCase(descricao.trim())
+                    && !codigo.equals(model_inicial.getInteger(Mdl_Col_pedido_status.i_pds_codigo))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
